Music playback can only be started or stopped. Stopping throws away the place in the song, so anyone who wants to break off and carry on later has to keep time themselves and open the file again. Let callers hold a song and continue it from the same spot, move to another moment without reopening it, and read the current position and total length in milliseconds. A held song must not count as playing, and must be abandoned when a new music file is chosen or the player is shut down. Callers that never hold a song see no difference.

The player's whole state today is one integer, mPlaybackChan. It is either 0 or a live BASS stream handle, and isPlaying is simply the test that it is not 0. That gives two situations, idle and open, and no way to express a third one in which a song is open but silent.

The only way to silence a song is stopPlaying, which calls BASS_ChannelStop and then sets the handle to 0. Once the handle is gone, nobody can ask BASS where the song had got to. Take a song interrupted at 90000 ms: after stopPlaying, isPlaying gives false and the 90000 is lost unless the caller tracked it with its own clock. Continuing then means opening the file afresh and seeking, with whatever drift that clock has.

BASS already has what is needed: a channel can be paused, played again without a restart, and asked for its position and length. The class just does not pass any of it on. So I keep the open stream as the one source of truth about position and add a single boolean, mPaused, beside the handle. With the same song at 90000 ms, pausePlaying leaves the handle open, isPlaying gives false, isPaused gives true, getPositionMsec stays at about 90000, and resumePlaying goes on from there.

The alternative the present code suggests is to remember a millisecond value on pause, stop the stream, and restart at that value on resume. I decide against it. It reopens the file each time, it can fail in the middle if the file has gone, and it rounds the position on each round trip. It would also make length and position unavailable during the pause, which is exactly when a seek control is likely to be used.

I could also drop the boolean and ask BASS on each call whether the channel is active. That would quietly change isPlaying: a song that runs out by itself keeps a non-zero handle, so today it still counts as playing until stopPlaying. Some caller may lean on that. With the boolean, isPlaying differs from today only after a successful pause, which no existing caller can have made. I write the run-out behaviour into its comment, since it is easy to assume otherwise.

Pausing can fail, and the flag must not lie when it does. BASS refuses to pause a channel that is not playing, so for a song that has run out pausePlaying returns false and leaves mPaused alone. It also returns false when idle or already paused, because it checks isPlaying first. resumePlaying mirrors this: without a paused stream it returns false and does nothing, and it clears the flag only once BASS_ChannelPlay has succeeded.

On resume the restart argument has to be false. The start path passes startAt == 0 there, which is right for a new stream, but a true on resume would throw the listener back to the beginning.

Seeking needs the same conversion that starting already does: milliseconds divided by 1000 as a double, then seconds to bytes, then BASS_ChannelSetPosition. I move that pair of calls into setPosition and use it from both places, so the two cannot drift apart. The start path still ignores the outcome of the seek, as it does now, and goes on to play. The literal 0 for the mode becomes BASS_POS_BYTE, which is the same value under its name.

seekTo has one case that deserves care. If the song has run out, moving its position alone leaves it silent while isPlaying still says true. So after a successful move, unless the stream is paused, it calls BASS_ChannelPlay without a restart. For a song already sounding, that call should be harmless; for one that has finished, it brings the sound back from the chosen moment. A paused song stays paused and continues from the new place on resume. A negative target, or no stream at all, gives false, and a target past the end gives false as well, because BASS rejects the position.

Going from bytes to milliseconds needs rounding and not truncation. Suppose a caller seeks to 1234 ms in a 44100 Hz, 16-bit stereo song. That is 54419.4 sample frames, so the position lands on frame 54419, or byte 217676. Converted back, it is about 1233.99 ms. A plain cast would report 1233, one less than was asked for, and repeated read-then-seek would creep backwards. Math.round gives 1234. BASS answers -1 when it cannot give a position or length, and bytesToMsec turns anything negative into 0, the same answer as for an idle player.

A paused stream brings a new hazard in setModeMusic. That method only rewrites the AudioData fields; it does not touch the stream. Pause song A, choose song B, resume, and song A would sound although B is selected. Abandoning the paused stream once the checks have passed prevents this, and a rejected path leaves the pause as it was. A song that is actually sounding is still left alone there, as today. The player does not track which AudioData a stream came from, so a choice made on another AudioData drops the pause too; I accept that, because the player holds only one stream anyway.

destroy needs the same treatment. It frees the BASS devices and leaves the handle value in place, so a paused flag surviving it would promise a resume that cannot happen. Clearing only the flag would be worse, because isPlaying would then flip to true. Going through stopPlaying resets both together, hence the small shared dropPausedStream. When nothing is paused, destroy does exactly what it does now. stopPlaying itself also clears the flag, so starting another song over a paused one begins from a clean state.

The class comment calls the handle the only state, and the field comment says 0 means nothing is playing, which isPlaying relies on. Both become incomplete, so they have to describe the pair. The existing method names and signatures stay as they are, and the new operations report failure through their return value and not a toast, since a refused pause or seek is an ordinary answer and not something to put in front of the user.

A test would need a real device or a stand-in for BASS. It should pin down that pausing flips isPlaying to false and isPaused to true with the position kept, that resuming does not restart, that stopPlaying during a pause leaves both false, that choosing a new file makes a later resume return false, that seeking while paused stays silent, and that 1234 ms reads back as 1234. Whether a seek on a paused channel drops all sound already buffered is probably handled by BASS, but it is worth listening for on a device.

@@ -1,6 +1,7 @@
 /*
- * Plays a selected music file through the BASS library as a process-wide singleton. One stream
- * handle, mPlaybackChan, is the only state: 0 means idle, and stopPlaying resets it. startAtTime
+ * Plays a selected music file through the BASS library as a process-wide singleton. The state is
+ * one stream handle, mPlaybackChan, where 0 means idle, and mPaused, which tells a held stream
+ * from a sounding one; stopPlaying resets both. startAtTime
  * stops any current stream first, so that startPlayMusic's zero check lets it open a fresh stream
  * and seek to the requested millisecond. The static helpers copy bundled songs out of the app
  * assets and read an AudioData's music path, while the setMode methods rewrite an AudioData's
@@ -37,9 +38,14 @@
     }
 
     /**
-     * BASS stream handle; 0 means nothing is playing, which isPlaying relies on.
+     * BASS stream handle; 0 means no stream is open, so nothing is playing or paused.
      */
     private int mPlaybackChan;
+
+    /**
+     * True while the open stream is held by pausePlaying; never true when mPlaybackChan is 0.
+     */
+    private boolean mPaused;
 
     /**
      * Shows a long toast through the application context instead of throwing.
@@ -53,12 +59,98 @@
     public void stopPlaying() {
         BASS.BASS_ChannelStop(mPlaybackChan);
         mPlaybackChan = 0;
-    }
-
-
-
+        mPaused = false;
+    }
+
+
+
+    /**
+     * True from a successful start until stopPlaying, except while the stream is paused. A song
+     * that runs out on its own still counts as playing.
+     */
     public boolean isPlaying() {
-        return mPlaybackChan != 0;
+        return mPlaybackChan != 0 && !mPaused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the current stream at its position. Gives false and changes nothing when there is
+     * nothing to hold: the player is idle, already paused, or the song has run out.
+     */
+    public boolean pausePlaying() {
+        if (!isPlaying() || !BASS.BASS_ChannelPause(mPlaybackChan)) {
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused stream from where it is held. Gives false when nothing is paused.
+     */
+    public boolean resumePlaying() {
+        if (!mPaused || !BASS.BASS_ChannelPlay(mPlaybackChan, false)) {
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * Moves the open stream to the given millisecond; a paused stream stays paused there. Gives
+     * false when no stream is open or the position lies outside the song.
+     */
+    public boolean seekTo(long msec) {
+        if (mPlaybackChan == 0 || msec < 0 || !setPosition(msec)) {
+            return false;
+        }
+        // a song that has run out must be set going again, a sounding one just carries on
+        return mPaused || BASS.BASS_ChannelPlay(mPlaybackChan, false);
+    }
+
+    /**
+     * Current position in the open stream, playing or paused; 0 when no stream is open.
+     */
+    public long getPositionMsec() {
+        if (mPlaybackChan == 0) {
+            return 0;
+        }
+        return bytesToMsec(BASS.BASS_ChannelGetPosition(mPlaybackChan, BASS.BASS_POS_BYTE));
+    }
+
+    /**
+     * Total length of the open stream; 0 when no stream is open.
+     */
+    public long getDurationMsec() {
+        if (mPlaybackChan == 0) {
+            return 0;
+        }
+        return bytesToMsec(BASS.BASS_ChannelGetLength(mPlaybackChan, BASS.BASS_POS_BYTE));
+    }
+
+    private boolean setPosition(long msec) {
+        long positionByte = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, (double) msec / 1000);
+        return BASS.BASS_ChannelSetPosition(mPlaybackChan, positionByte, BASS.BASS_POS_BYTE);
+    }
+
+    /**
+     * Rounds to the nearest ms, as BASS positions fall on whole samples just below the requested
+     * time. BASS reports failure as -1, which becomes 0 here.
+     */
+    private long bytesToMsec(long bytes) {
+        if (bytes < 0) {
+            return 0;
+        }
+        return Math.round(BASS.BASS_ChannelBytes2Seconds(mPlaybackChan, bytes) * 1000);
+    }
+
+    private void dropPausedStream() {
+        if (mPaused) {
+            stopPlaying();
+        }
     }
 
 
@@ -75,8 +167,7 @@
                 error("Couldn't start playing");
                 return;
             }
-            long startAtByte = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, (double) startAt / 1000);
-            BASS.BASS_ChannelSetPosition(mPlaybackChan, startAtByte, 0);
+            setPosition(startAt);
             BASS.BASS_ChannelPlay(mPlaybackChan, startAt == 0);
         }
     }
@@ -106,6 +197,8 @@
     public void setModeMusic(AudioData data, String path) {
         Preconditions.checkNotNull(data);
         Preconditions.checkState(new File(path).exists(), "path is either null or doesn't exists");
+        // a paused stream still belongs to the previous file and must not be resumed
+        dropPausedStream();
         data.mMusicPath = path;
         data.mRecBuf = null;
         data.mMode = AudioData.MODE.MUSIC;
@@ -157,6 +250,7 @@
      * this.
      */
     public void destroy() {
+        dropPausedStream();
         BASS.BASS_RecordFree();
         BASS.BASS_Free();
     }
